The login profile hands every value back exactly as the server's text. The three panic numbers come back as three separate slots, some possibly empty. The leave, expense and tracking switches are raw strings that every caller must compare by hand. The response code is text that each caller must parse.

I want the profile itself to offer typed readings of these values: the filled panic numbers as one ordered list, the three switches as true or false, and the response code as a number. The raw getters, the setters and the JSON keys must stay exactly as they are.

Right now the class is a plain holder that Gson fills from the login reply. Every field is a String tagged with its JSON key. Each getter returns the field untouched, and each setter replaces it. The header comment says so directly: nothing validates or converts a value, and a missing key leaves null. The comment over leave, expense and tracking goes further. It says the class does not turn them into booleans or numbers, so callers compare the raw text. The login call in the API interface returns this type directly, so this object is what the rest of the app reads after login.

That design pushes the same interpretation work onto every caller. Whoever shows the panic buttons has to read three separate getters, decide what counts as empty, and skip the gaps. Whoever decides whether to start location tracking has to compare tracking against some literal, and nothing stops two screens from picking different literals, one checking "1" and another "true". The response code sits in the same object as the profile. A caller that wants to branch on it numerically has to parse it and handle a null or malformed value on its own. The profile is the natural owner of these readings, because it is the one place that knows these fields belong together.

I want to add typed views next to the existing accessors, not replace them. The getters and setters keep their names and behaviour. The fields keep their types and @SerializedName keys. So the JSON Gson reads and writes does not change, and the postJson call still gets the same object with the same raw values. The new methods only read the stored text. The one exception is a list setter for the panic numbers, which writes into the existing three fields. I am not tempted to change the field types to boolean or int. Gson would then reject or misread whatever text the server actually sends. The comments also make clear the raw text is intentional, and PanicNumbers relies on the same keys.

For the panic numbers, I add a method that returns the filled slots as an unmodifiable list in slot order. Each value is trimmed, and blank or null slots are skipped. Take panic_number1 "9876543210", panic_number2 "" and panic_number3 " 112 ". Today a caller gets three strings back, one of them empty and one padded. With the new method it gets a two-element list, "9876543210" followed by "112". If all three are null, the list is empty rather than null, so a caller can iterate without a check. I keep the raw per-slot getters as they are, because a caller that needs to know which slot a number came from still has that.

The matching setter takes a list and fills the slots in order. Any slot the list does not reach is set back to null, so setting a one-element list after three were stored does not leave stale numbers in slots two and three. A null list clears all three. A list longer than three is the awkward case. Silently dropping the fourth number would hide a caller mistake, so I throw IllegalArgumentException with the limit and the actual count in the message. The setter stores the strings as given and does not trim, matching the existing per-field setters. Trimming belongs to the reading side.

The slot count shows up in both methods, so I give it a private static final constant. Gson skips static fields by default, so a static constant does not turn into a JSON key. That matters because adding an instance field would change what gets serialized. That is the reason every new piece of state here is static.

For leave, expense and tracking, I add three boolean readers. They share one private helper that trims the text and compares it, ignoring case, against a small set of "on" values: "1", "true", "yes" and "on". Anything else reads as off, and that includes null, an empty string, "0", "false" and any unexpected text. Defaulting to off is the conservative reading for switches like tracking. It also means a reply that lacks the key behaves the same as one that says no. For example, tracking "1" gives true, tracking " TRUE " gives true, tracking "0" gives false, and a missing tracking key gives false. The raw getter still returns "1", " TRUE ", "0" or null exactly as before.

I considered matching only "1", since that is probably what the backend sends. But the field is text, and accepting the common spellings costs nothing. A future backend sending "true" would otherwise turn every feature off without any error. I keep the accepted set as a private array, so the one place to change it is obvious.

For the response code, I add a reader that trims the text and parses it with Integer.valueOf. It returns null when the code is missing, blank or not a number. I return Integer rather than int, so that "absent" can never be mistaken for a real code such as 0. With response_code "200" the new method gives 200, while getResponse_code() still gives "200". With " 200 " it gives 200. With "20O" or an empty string it gives null, and the raw getter still shows what the server sent, which is what a caller would log. I deliberately do not add a success check here, because nothing in this class says which codes mean success.

Two small private helpers keep the readers short. One turns null or whitespace-only text into null and otherwise returns the trimmed text. The other adds a value to a list only when that first helper gives something back. Both are static, so Gson sees no new instance state.

Several comments become false and need to change. The header says nothing here converts a value, which is no longer true, so it now describes the plain accessors and the typed views separately. It also states that Gson still fills the same fields under the same keys. The comment on leave, expense and tracking says the class does not turn them into booleans and that callers compare raw text. It now says the text is still kept as received and names the boolean readers. The panic number comment and the response code comment each gain a sentence pointing to the new readers.

The new code needs java.util.ArrayList, Collections and List. Those imports go below the Gson import, in their own group. Nothing else is imported, and no behaviour outside these new members changes.

A test should pin down the following. The panic list skips null, empty and whitespace-only slots, trims the rest, keeps slot order, and cannot be modified. The list setter clears unused slots, treats null as empty, and rejects four entries. Each switch reads "1", "true", "yes" and "on" in any case and with spaces as true, and reads null, "", "0", "false" and "maybe" as false. The response code reader returns 200 for "200" and " 200 ", and null for null, "" and "abc". Finally, a round trip through Gson should produce the same JSON keys as before, with no extra entries for the new constants.

@@ -1,18 +1,31 @@
 /*
  * Holds the user profile returned after login as Gson reads it, with every value, the response
- * code included, kept as text. The accessors only read and replace fields, so nothing here
- * validates or converts a value, and any key missing from the reply leaves its field null.
+ * code included, kept as text. The plain accessors only read and replace fields, and any key
+ * missing from the reply leaves its field null. Alongside them the class offers typed views:
+ * the panic numbers as one ordered list, the leave, expense and tracking switches as booleans
+ * and the response code as a number. These views only read the stored text; Gson still fills
+ * and writes the same fields under the same keys.
  */
 package dalnevio.salesfokuz.homested.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LoginUserData {
+    /** Number of panic number slots the reply carries. */
+    private static final int PANIC_NUMBER_SLOTS = 3;
+    /** Texts, compared without regard to case or surrounding spaces, that read as a switch being on. */
+    private static final String[] ENABLED_FLAG_VALUES = {"1", "true", "yes", "on"};
+
     @SerializedName("hashvalue")
     String hashvalue;
     /**
      * The three numbers arrive as separate keys, the same ones PanicNumbers maps, so one JSON
-     * object can fill either class.
+     * object can fill either class. getPanicNumbers() gathers the filled slots into one list in
+     * slot order.
      */
     @SerializedName("panic_number1")
     String panic_number1;
@@ -35,8 +48,9 @@
     @SerializedName("uninstall_code")
     String uninstall_code;
     /**
-     * leave, expense and tracking are plain strings; this class does not turn them into booleans
-     * or numbers, so callers compare the raw text.
+     * leave, expense and tracking are kept as plain strings exactly as received, and their getters
+     * return that text unchanged. isLeaveEnabled, isExpenseEnabled and isTrackingEnabled read them
+     * as switches, so callers need not compare the raw text themselves.
      */
     @SerializedName("leave")
     String leave;
@@ -46,7 +60,7 @@
     String tracking;
     /**
      * The status code comes inside the same object as the profile fields rather than in a separate
-     * wrapper.
+     * wrapper. It stays text here; getResponseCodeValue() reads it as a number.
      */
     @SerializedName("response_code")
     String response_code;
@@ -84,6 +98,22 @@
     }
 
     /**
+     * Reads the response code as a number. Surrounding spaces are ignored; a missing, blank or
+     * non-numeric code gives null, so getResponse_code() stays the way to see what was sent.
+     */
+    public Integer getResponseCodeValue() {
+        String code = trimToNull(response_code);
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored text unchanged; no hashing happens in this class.
      */
     public String getHashvalue() {
@@ -118,6 +148,34 @@
         this.panic_number3 = panic_number3;
     }
 
+    /**
+     * Returns the panic numbers that are filled in, trimmed, in slot order. Blank or missing slots
+     * are skipped, so the list holds between zero and three entries. The list cannot be modified.
+     */
+    public List<String> getPanicNumbers() {
+        List<String> numbers = new ArrayList<>(PANIC_NUMBER_SLOTS);
+        addIfPresent(numbers, panic_number1);
+        addIfPresent(numbers, panic_number2);
+        addIfPresent(numbers, panic_number3);
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Fills the panic number slots from the given list in order and clears every slot the list
+     * does not reach. A null list clears all three. More than three numbers are rejected rather
+     * than dropped.
+     */
+    public void setPanicNumbers(List<String> numbers) {
+        int count = numbers == null ? 0 : numbers.size();
+        if (count > PANIC_NUMBER_SLOTS) {
+            throw new IllegalArgumentException("At most " + PANIC_NUMBER_SLOTS
+                    + " panic numbers are supported, got " + count);
+        }
+        panic_number1 = count > 0 ? numbers.get(0) : null;
+        panic_number2 = count > 1 ? numbers.get(1) : null;
+        panic_number3 = count > 2 ? numbers.get(2) : null;
+    }
+
     public String getCurrency_type() {
         return currency_type;
     }
@@ -173,4 +231,57 @@
     public void setTracking(String tracking) {
         this.tracking = tracking;
     }
+
+    /**
+     * True when the leave switch reads as on; see isEnabled for the accepted texts.
+     */
+    public boolean isLeaveEnabled() {
+        return isEnabled(leave);
+    }
+
+    /**
+     * True when the expense switch reads as on; see isEnabled for the accepted texts.
+     */
+    public boolean isExpenseEnabled() {
+        return isEnabled(expense);
+    }
+
+    /**
+     * True when the tracking switch reads as on; see isEnabled for the accepted texts.
+     */
+    public boolean isTrackingEnabled() {
+        return isEnabled(tracking);
+    }
+
+    /**
+     * A switch is on when its trimmed text matches one of ENABLED_FLAG_VALUES, ignoring case.
+     * Null, blank and any other text read as off.
+     */
+    private static boolean isEnabled(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return false;
+        }
+        for (String enabled : ENABLED_FLAG_VALUES) {
+            if (enabled.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        String text = trimToNull(value);
+        if (text != null) {
+            target.add(text);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
